When the exchange picker's bottom sheet is open and the host passes new values through `updateExchanges`, only the label on the root view changes. The sheet keeps the list and the check mark it had when it opened, so the user can pick an exchange that is no longer offered, or miss a new one.

An open sheet should follow each update: show the new choices, mark the new current exchange, and close if no choices are left. An update that changes nothing should not disturb the sheet. Existing calls to `updateExchanges` should keep working as written.

The sheet gets its data once. A tap on the root view builds a `Bundle` holding a copy of the list and the current exchange, sets it as the fragment's arguments and calls `show`. In `onViewCreated` the fragment reads those two values and hands them to a new `ExchangeAdapter`, whose two constructor properties are `val`s. Meanwhile `updateExchanges` stores the new values in the fields of `ExchangeSelectorLogic` and sets the text of `exchangeTextView`. Nothing leads from there to a sheet that is already showing, so the sheet is a snapshot of the moment of the tap.

Take a sheet opened after `updateExchanges("A", listOf("A", "B"))`, followed by `updateExchanges("B", listOf("A", "B", "C"))` while it is still up. Today the label on the root view changes to "B", but the sheet still lists A and B, with the check mark on A. The user has to close the sheet and tap again to see C. With the change, the same second call gives the sheet three rows with the check mark on B, without a further tap.

The second case is an empty list. After `updateExchanges("A", emptyList())`, a tap on the root view opens nothing, because the click listener checks `exchanges.isNotEmpty()`. A sheet that is already open, however, still offers A and B. I want both states to agree, so an empty list closes the open sheet. Leaving a sheet without rows would be the literal reading of "follow the update", but it gives the user nothing to do except dismiss it.

I need a way to reach the open sheet from `updateExchanges`. Keeping a reference to the fragment in a field looks simplest, but it breaks when the fragment manager recreates the sheet after a configuration change: the new `ExchangeSelectorLogic` would hold no reference, and the restored sheet would stay stale. The sheet is already shown under `bottomSheetTag`, so I look it up by that tag with `findFragmentByTag`. That finds a restored sheet as well, and returns null when none is open, in which case there is nothing to do.

The new values should go through the arguments and not only to the adapter. The header comment says that the list and the current exchange travel as fragment arguments and that the sheet rebuilds its adapter from them. If I updated the adapter alone, a sheet recreated later would fall back to the values from the first tap. Assigning a new `arguments` bundle to an added fragment is risky, because `setArguments` throws an `IllegalStateException` once the fragment's state has been saved. I therefore write into the existing bundle with `putAll`, which has no such restriction and overwrites both keys.

This also covers a sheet whose view does not exist yet. `exchangeList` is then null, so the adapter step is skipped, and `onViewCreated` later reads the arguments that have already been refreshed. Because the initial read and the refresh need the same two values with the same fallbacks, I put the reads into two small private functions in the fragment. Building the bundle is likewise needed in two places now, so it moves into one helper in the companion object, next to the keys it uses. It still copies the list into an `ArrayList`, so a host that later alters its own list does not alter the sheet.

For the adapter I consider setting a fresh `ExchangeAdapter` on the `RecyclerView`. That throws away the scroll position, which is irritating when the user is halfway down the list. Instead the two constructor properties become `var`s and the adapter gets a method that replaces them and calls `notifyDataSetChanged`. Item-level diffing with `DiffUtil` would also work, but the list is probably short, and rebinding all rows is cheap and easy to follow.

Rebinding must also clear old state, since a row that was current may no longer be. `onBindViewHolder` already calls `setSelectedState` with the result of comparing the row's name with `currentExchange`, so it passes false as well as true. Once `currentExchange` holds the new value, the old row is bound as unselected and the new one as selected. I don't have to touch the binding code for this.

A host may well call `updateExchanges` repeatedly with the same values, for instance whenever some market data arrives. Rebinding every time would interrupt a press on a row for no visible gain. The adapter therefore compares the incoming names and current exchange with what it holds and returns early if both are equal. List equality compares contents and order, so a fresh copy with the same names counts as unchanged, while a reordered list is shown in its new order.

For closing I use `dismissAllowingStateLoss` and not `dismiss`, since an update can probably arrive after the host has saved its state, and plain `dismiss` would throw there. One consequence deserves attention: a host that passes an empty list as a placeholder while it loads will now close an open sheet. That follows from treating an empty list as "nothing to pick", which the click listener already does, but hosts should be checked for it.

One narrow gap remains. `show` commits its transaction asynchronously, so an update that runs after the tap but before the transaction executes does not find the sheet by tag. The sheet then opens with the values from the tap, and the next update corrects it. I accept this, because closing the gap would mean tracking pending sheets separately. Likewise, if two quick taps open two sheets, the lookup returns only the most recently added one, which is the one on top.

Tests should pin down the behaviour with an open sheet: the three-name update shows three rows and selects B; an empty list removes the sheet; an identical update triggers no data change notification on the adapter. A further test should recreate the sheet after an update and expect the updated names, since that is what writing to the arguments is for. Finally, `updateExchanges` with no sheet open should still just set the label. The signature of `updateExchanges` stays as it is, so hosts need no change to compile.

@@ -4,7 +4,8 @@
  * broadcasts the chosen name locally and closes the sheet. The result reaches the host only
  * through a receiver given to registerReceiver, which must be paired with unregisterReceiver. The
  * list and the current exchange travel to the sheet as fragment arguments, not shared fields, so
- * the sheet rebuilds its adapter from them.
+ * the sheet rebuilds its adapter from them. An update that arrives while the sheet is open is
+ * written into the same arguments and shown at once; an empty list closes the sheet.
  */
 package atws.impact.options
 
@@ -44,13 +45,9 @@
         componentRootView.setOnClickListener {
             exchanges?.let { exchanges ->
                 if (exchanges.isNotEmpty()) {
-                    // A new sheet is shown on each tap. Its arguments carry a copy of the list as
-                    // an ArrayList, the type putStringArrayList requires.
+                    // A new sheet is shown on each tap.
                     ExchangeSelectorDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putStringArrayList(exchangesListKey, ArrayList(exchanges))
-                            putString(currentExchangeKey, currentExchange)
-                        }
+                        arguments = createSheetArguments(currentExchange, exchanges)
                     }.show(childFragmentManager, bottomSheetTag)
                 }
             }
@@ -64,6 +61,24 @@
         // Looked up once on the first call and then reused.
         exchangeTextView = exchangeTextView ?: componentRootView.findViewById(R.id.exchange_code)
         exchangeTextView?.text = curExch
+
+        refreshOpenSheet(curExch, exchangesList)
+    }
+
+    /**
+     * Brings a sheet that is already open in line with the latest values, or closes it when there
+     * is nothing left to pick. Does nothing while no sheet is open.
+     */
+    private fun refreshOpenSheet(curExch: String, exchangesList: List<String>) {
+        // Looked up by tag, not held in a field, so that a sheet restored by the fragment manager
+        // after a configuration change is found too.
+        val sheet = childFragmentManager.findFragmentByTag(bottomSheetTag) as? ExchangeSelectorDialogFragment ?: return
+
+        if (exchangesList.isEmpty()) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            sheet.replaceExchanges(createSheetArguments(curExch, exchangesList))
+        }
     }
 
     fun setVisible(value: Boolean) {
@@ -92,11 +107,25 @@
 
             exchangeList = view.findViewById(R.id.options_exchange_list)
 
-            exchangeList?.let { list ->
-                val exchanges = arguments?.getStringArrayList(exchangesListKey) ?: ArrayList()
-                val current = arguments?.getString(currentExchangeKey) ?: ""
-                list.adapter = ExchangeAdapter(exchanges, current)
-            }
+            exchangeList?.adapter = ExchangeAdapter(readExchangesNames(), readCurrentExchange())
+        }
+
+        private fun readExchangesNames(): List<String> {
+            return arguments?.getStringArrayList(exchangesListKey) ?: ArrayList()
+        }
+
+        private fun readCurrentExchange(): String {
+            return arguments?.getString(currentExchangeKey) ?: ""
+        }
+
+        /**
+         * Takes over the values in newArguments and shows them if the view exists already.
+         */
+        internal fun replaceExchanges(newArguments: Bundle) {
+            // The existing bundle is filled in place, because setArguments throws once the state
+            // of the fragment has been saved. A recreated sheet then starts from the new values.
+            arguments?.putAll(newArguments)
+            (exchangeList?.adapter as? ExchangeAdapter)?.update(readExchangesNames(), readCurrentExchange())
         }
 
         fun createSheetView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +133,8 @@
         }
 
         inner class ExchangeAdapter(
-            private val exchangesNames: List<String>,
-            private val currentExchange: String,
+            private var exchangesNames: List<String>,
+            private var currentExchange: String,
         ) : RecyclerView.Adapter<ExchangeViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExchangeViewHolder {
@@ -124,6 +153,20 @@
                 // status label below depends only on whether the row is the SMART exchange.
                 holder.setSelectedState(StringUtils.isEqual(exchangeName, currentExchange))
                 holder.updateStatusLabel()
+            }
+
+            /**
+             * Replaces the shown values and keeps the scroll position. Equal values are ignored,
+             * so a repeated update does not interrupt a press on a row.
+             */
+            fun update(newNames: List<String>, newCurrentExchange: String) {
+                if (newNames == exchangesNames && newCurrentExchange == currentExchange) {
+                    return
+                }
+
+                exchangesNames = newNames
+                currentExchange = newCurrentExchange
+                notifyDataSetChanged()
             }
         }
 
@@ -189,5 +232,16 @@
 
         private val exchangeSelectedAction = "EXCHANGE_SELECTED_ACTION"
         val smartExchange = "SMART"
+
+        /**
+         * The arguments carry a copy of the list as an ArrayList, the type putStringArrayList
+         * requires.
+         */
+        private fun createSheetArguments(curExch: String?, exchangesList: List<String>): Bundle {
+            return Bundle().apply {
+                putStringArrayList(exchangesListKey, ArrayList(exchangesList))
+                putString(currentExchangeKey, curExch)
+            }
+        }
     }
 }
